The link tests leave gaps around custom tabs. A text message is only ever checked against a plain browser, so nothing covers the station's live page when the installed browser also offers custom tabs. A page that opens twice for one message would also go unnoticed. The sign-in test accepts any verification lookup, because the fake service calls the redirect host verified for whichever package is asked about, and the test passes even if nobody asks. Please cover the custom tabs browser, and make these tests fail on a repeated opening or on a missing or misdirected app link check.

The message test installs `org.example.browser` with `tabs = false`, sends a text message and checks the intent that follows. That is the plain browser case only. The header comment says `installBrowser` can also register a custom tabs service in the same package, yet the message test never asks for one. For a test in the `app.customtab` package, that is the more interesting half of the behaviour, and it can break while the plain case stays green.

The way the app starts a page probably differs between the two kinds of browser. A custom tabs launch usually builds its intent through a helper, while a plain launch builds a view intent directly. In both cases the visible result should be the same: `Intent.ACTION_VIEW`, the package of the installed browser, and an address ending in `/live/station_one`. So the new case can make exactly the assertions the old one makes, and I do not need to pin any extras specific to custom tabs.

Because the two cases differ only in one flag, I turn the existing body into a private function, `assertLivePageOpensIn`, and let two short tests call it. Copying the body would also work, but then the launch, the fragment lookup and the polling would exist twice and could drift apart. A loop over both flag values inside one test is worse: the app would be launched twice in one process, while `stopKoin` only runs after the whole test. Two test methods give each case its own process state and its own name in a failure report.

The function's flag is called `customTabs` rather than `tabs`, because the body already has a local value for the tab navigation fragment under the shorter name. I keep `org.example.browser` as the package in both cases. That way a failure in only one of them points straight at the custom tabs service and not at the package name.

The second gap is repetition. The present test takes the first started intent and stops looking. Suppose one `TextMessage("station_one")` makes the app start the same view intent twice. The first intent satisfies every assertion, and the second stays in the queue unread. The user would see the page open twice and pay for two loads. With the new lines, `nextStartedActivity` is read once more after the address check, and `assertNull` fails if it returns an intent.

That last read does not wait. It therefore catches a duplicate that is already started when the first intent has been found, but not one that arrives much later. Waiting for an absence would need a fixed delay, which slows every run and still proves little. I prefer the immediate check, with a comment that says what it looks at.

The third gap is in the sign-in test. Its proxy answers `getDomainVerificationUserState` by copying `args[0]` into the result and marking the redirect host `DOMAIN_STATE_VERIFIED`, whatever package was named. If the app asked about `org.example.other` by mistake, today it would get a verified host and the sign-in activity would still be allowed to start. On a device, that question would say nothing about the app's own links.

With the new lines, the host is verified only when `args[0]` equals `app.packageName`. A lookup for `org.example.other` gets the same host with `DOMAIN_STATE_NONE`, and a lookup for the app itself gets `DOMAIN_STATE_VERIFIED` as before. The user, the link handling flag and the null result for all other methods stay as they are. Returning null for a foreign package would be another option, but a state object with an unverified host is closer to what a real service answers, and it avoids a failure somewhere inside the caller that hides the cause.

Stricter answers alone do not show that the question is asked at all. If the check vanished from the app, the sign-in activity could still start with the right `pkg` extra, and the test would pass although its name says that links are verified first. So the proxy sets `askedAboutApp` when the app's own package is named, and the test asserts it at the end. A boolean is enough here. I do not count the lookups, because the app may reasonably ask more than once, during launch as well as during `refreshAccount`.

All existing assertions stay, including the one on the `pkg` extra. The header comment has to change, since it describes one message test and a service that reports the host verified without qualification. What still has to be checked by running the tests is that the app's custom tabs route works with a service that is only registered in the package manager. If the app waits for a connection to that service before it opens the page, the new case will show it.

@@ -1,11 +1,12 @@
 /*
  * Fakes a browser in Robolectric's package manager and checks which one the app opens links in.
  * installBrowser registers an activity that views https links and, when asked, a custom tabs
- * service in the same package. The first test sends a text message through the tab navigation's
- * message marshal and expects a view intent for the station's live page aimed at the installed
- * browser. The second registers a proxy domain verification service that reports the sign-in
- * redirect host verified, then expects refreshAccount to start the sign-in activity naming the
- * Chrome package.
+ * service in the same package. Two tests send a text message through the tab navigation's message
+ * marshal, one with a plain browser and one with a custom tabs browser, and expect a single view
+ * intent for the station's live page aimed at the installed browser. The last registers a proxy
+ * domain verification service that reports the sign-in redirect host verified for the app's own
+ * package only, then expects refreshAccount to start the sign-in activity naming the allowed
+ * browser's package, and the app to have asked that service about itself.
  */
 package app.customtab
 
@@ -24,6 +25,7 @@
 import app.start.AppScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,10 +70,23 @@
 
     @Test
     fun aTextMessageOpensTheStationsLivePageInTheInstalledBrowser() {
+        assertLivePageOpensIn("org.example.browser", customTabs = false)
+    }
+
+    @Test
+    fun aTextMessageOpensTheStationsLivePageInTheInstalledCustomTabsBrowser() {
+        assertLivePageOpensIn("org.example.browser", customTabs = true)
+    }
+
+    /**
+     * Installs [packageName] as the browser, with a custom tabs service when [customTabs], and checks
+     * that a text message for a station opens the station's live page there, and only once.
+     */
+    private fun assertLivePageOpensIn(packageName: String, customTabs: Boolean) {
         val server = StubServer.start(StubServer.configuredPort())
         try {
             val app = RuntimeEnvironment.getApplication()
-            installBrowser("org.example.browser", tabs = false)
+            installBrowser(packageName, tabs = customTabs)
             val activity = AppScreen.launch()
             assertTrue(AppScreen.waitFor(activity, "Podcasts"))
             fun shown(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + shown(it.childFragmentManager) }
@@ -85,8 +100,11 @@
             // as soon as one appears.
             assertTrue(AppScreen.waitUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null })
             assertEquals(Intent.ACTION_VIEW, started!!.action)
-            assertEquals("org.example.browser", started.`package`)
+            assertEquals(packageName, started.`package`)
             assertTrue(started.dataString!!, started.dataString!!.endsWith("/live/station_one"))
+            // Read without waiting: a duplicate started along with the first intent is already
+            // queued here.
+            assertNull("one message started a second activity", shadowOf(app).nextStartedActivity)
         } finally {
             server.stop()
         }
@@ -100,13 +118,19 @@
             installBrowser("com.android.chrome", tabs = true)
             // Robolectric has no domain verification service: the device's, with the sign-in redirect host verified
             val verifiedHost = app.getString(com.quarator.sounds.R.string.authtoolkit_redirecturlhost)
+            var askedAboutApp = false
             // The proxy answers only getDomainVerificationUserState, with args[0] as the package
-            // name, user 0, link handling allowed and the redirect host verified; every other
-            // method returns null.
+            // name, user 0 and link handling allowed; every other method returns null. The redirect
+            // host is verified for the app's own package only, so a lookup that names another
+            // package does not pass for a verified app link.
             val verification = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IDomainVerificationManager::class.java)) { _, method, args ->
                 if (method.name == "getDomainVerificationUserState") {
+                    val ownPackage = args[0] == app.packageName
+                    if (ownPackage) askedAboutApp = true
+                    val state = if (ownPackage) DomainVerificationUserState.DOMAIN_STATE_VERIFIED
+                        else DomainVerificationUserState.DOMAIN_STATE_NONE
                     DomainVerificationUserState(UUID.randomUUID(), args[0] as String, UserHandle.of(0), true,
-                        mapOf(verifiedHost to DomainVerificationUserState.DOMAIN_STATE_VERIFIED))
+                        mapOf(verifiedHost to state))
                 } else null
             }
             // Registered under the name domain_verification, so lookups of that service get the
@@ -124,6 +148,8 @@
             assertEquals(SignInActivity::class.java.name, started?.component?.className)
             // The pkg extra names the browser chosen for the custom tab.
             assertEquals("com.android.chrome", started!!.getStringExtra("pkg"))
+            // Without this the test would also pass if the app never checked its links.
+            assertTrue("the app did not check its own app links", askedAboutApp)
         } finally {
             server.stop()
         }
